The detail page tests save a template only from the page the activity opened on, so a save that always used the opening template would still pass. The collect button has the same gap: no test checks that it shows each template's own state when the user swipes to another page and back. Please cover both. After a swipe, the ordinary save and the save without watermark for VIP users must act on the template showing, and the collect button must match it. All existing checks must stay.

The page under test is a pager over a cached list, and the user can move away from the template the activity opened on. Every action on the page should therefore apply to the template that is showing. The present report save case calls open(0), saves at once and compares the download with the gallery bytes. It never changes page, so the opening template and the current template are the same object throughout. The test cannot tell which of the two the save really uses.

A concrete input shows the gap. In the report save case, free points at the 1001 image and the activity opens at position 0. If the page took its image address once at opening and never refreshed it, the case would still download 1001, write it to the gallery and pass. After a swipe to a second template with the 1003 image, the same fault would save 1001 while the user looks at 1003. Nothing in the present lines would notice that.

The existing comparison has a second limit. It checks that the file in the app's DCIM directory equals what reached the gallery, so it proves that the copy is faithful. It does not prove that the right image was downloaded, because both sides come from the same download. For the swiped page I need an expected value that does not depend on the activity, and the server's own bytes for the second address are the natural choice.

The list itself needs attention first. At present open always caches free and locked, and the locked template has chargeLevel "5". Saving from its page would probably mix the lock rules into a test that is only about which page is current. I prefer a third template with chargeLevel "1", called other, so both pages are alike except for their id, designer name and image. Then only the page showing can decide the result.

The new template should not join the default list, because the swipe test probably counts the pages it finds. Instead, open takes the list as a second parameter whose default is free and locked. Each present call with only a position keeps the same two templates in the same order. The cached value is still an ArrayList, now built from the list passed in, so setCachedVisibleTemplates receives the same kind of argument as before.

Changing page takes two steps: setCurrentItem with false, then idling the main looper so that posted work runs before the views are read. The swipe test does this inline. Three more tests need it, and one of them needs it twice, so I move it into a swipeTo helper and let the swipe test use that too. The comment about avoiding the smooth scroll moves with it. The assertions around that call, on the lock icon and on templateItem, stay as they are.

The gallery setup also deserves a single home. The save inserts an entry that is expected to get id 1, and the test redirects writes for that entry into a ByteArrayOutputStream. Copying that arrangement into a second test would duplicate its least obvious part. A saveToGallery helper registers the stream, taps Save, waits for the success toast and returns the bytes. The existing case keeps its single-file, non-empty and equal-bytes checks.

The helper has one limit, which its comment should state. Id 1 belongs to the first insert of a test, so a second save in the same test would probably land on another entry and leave the new stream empty. For that reason each save test saves once, after the swipe, rather than saving on both pages. The permission grant stays in the tests, before open, because that is where the present case has it and I have no reason to change the order.

For the ordinary save after a swipe, free gets the 1001 image and other gets the 1003 image. The test opens at 0, swipes to 1, saves, and compares the gallery bytes with what the server returns for the second address. If the activity still saved free, the gallery would hold the 1001 bytes and the comparison would fail. With the page showing saved, it would hold the 1003 bytes and the comparison would pass.

That reasoning only works if the two images differ. They are probably different, since each belongs to its own template id, but a test should not depend on an unstated assumption. I therefore assert first that the bytes for the two addresses are not equal. If the served files ever become identical, the test fails with a message about the images instead of passing without proving anything.

Saving without watermark needs its own case, because the file's description says that it goes through SuperResolutionTask for VIP users, while the ordinary save copies the download. Here the evidence is sharper than bytes, because resultCache is looked up by image address. After the swipe, the entry for the second address must become an absolute path, and the entry for the first address must stay null. The second check catches a page that upscales the opening template. It assumes that no other test upscales the 1001 image in the same process from the same server address, which still has to be checked.

The collect button can go wrong in a different way. Its selected state is a property of one shared view, while collectedIds is kept per template. With free collected as 2001, a swipe to other, whose id is 2003, must leave the button unselected. If the page change did not refresh the view, isSelected would stay true and the new assertion would fail. Swiping back must select it again, which also covers moving to a lower position.

Timing matters in the collect test. Collecting plays an animation, and the button is probably disabled until it ends, so the test waits for isEnabled before it swipes. Otherwise the end of the animation could fall on the other page and blur what is being checked. The test ends by tapping the button on the first page again and checking that 2001 has left collectedIds and that the button is unselected. That proves the tap acts on the page returned to, and it leaves no collected template behind for other tests.

The file's opening comment speaks of two templates, which stops being true, so it has to describe the default list and the tests that pass their own. The only new imports are assertNull and java.net.URL. I leave the subscribe routing and the lock expectations alone, since they concern who may do something rather than which page it applies to. If one of the new cases fails, the fault is probably in how the activity tracks its current page, and the expectation should not be relaxed to suit it.

@@ -5,8 +5,9 @@
  * SubscribeActivity with a "from" reason, and the report popup's save dialog. Saving copies the
  * download into the gallery, and saving without watermark upscales through SuperResolutionTask for
  * VIP users. setUp makes a new user, clears "is_vip" in DiscountPrefs and registers routes, so a
- * test that needs PRO sets the flag itself. The two templates are fields, so a test that changes
- * detailPageImgUrl affects only its own instance.
+ * test that needs PRO sets the flag itself. The templates are fields, so a test that changes
+ * detailPageImgUrl affects only its own instance. A page opens on the free and the locked template
+ * unless a test passes its own list, as the tests that compare two pages without a lock do.
  */
 package home
 
@@ -28,6 +29,7 @@
 import app.prefs.DiscountPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.ByteArrayOutputStream
+import java.net.URL
 import support.TestApp
 import support.tap
 import support.waitFor
@@ -56,6 +59,9 @@
     private val free = TemplateItem(templateId = 2001, chargeLevel = "1", detailPageImgUrl = "", designerName = "Ava")
     private val locked = TemplateItem(templateId = 2002, chargeLevel = "5", detailPageImgUrl = "", designerName = "Kai")
 
+    /** A second template without a lock, for tests where only the page showing may decide the result. */
+    private val other = TemplateItem(templateId = 2003, chargeLevel = "1", detailPageImgUrl = "", designerName = "Studio")
+
     @Before
     fun setUp() {
         TestApp.newUser("detail")
@@ -76,12 +82,36 @@
     }
 
 
+    /** Moves the pager to the page at the given position, and runs the work the change posts. */
+    private fun swipeTo(activity: DetailVerticalActivity, position: Int) {
+        // false switches pages at once, with no smooth scroll to wait for.
+        activity.binding.vpContainer.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the page showing through the report popup, and returns the bytes the gallery gets. */
+    private fun saveToGallery(activity: DetailVerticalActivity): ByteArray {
+        // Robolectric's media provider can't open its files on JDK 17 without --add-opens, so the
+        // gallery entry the save inserts is written to memory.
+        val gallery = ByteArrayOutputStream()
+        // The gallery entry with id 1 is where the first save of a test is expected to land.
+        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // Routes any write to that entry into the in-memory stream, so its bytes can be compared.
+        shadowOf(activity.contentResolver).registerOutputStream(entry, gallery)
+        tap(openSaveDialog(activity).findViewById<View>(R.id.tv_save))
+        val saved = activity.getString(R.string.str_save_successfully)
+        // The success toast marks the end of the save.
+        waitFor { ShadowToast.getTextOfLatestToast() == saved }
+        return gallery.toByteArray()
+    }
+
     /**
-     * The position given is the page the activity opens on in the cached list.
+     * The position given is the page the activity opens on in the cached list, which holds the
+     * given templates.
      */
-    private fun open(position: Int): DetailVerticalActivity {
+    private fun open(position: Int, templates: List<TemplateItem> = listOf(free, locked)): DetailVerticalActivity {
         // What GalleryItemListener does before routing to /home/detail.
-        TemplateCollection.setCachedVisibleTemplates(position, arrayListOf(free, locked))
+        TemplateCollection.setCachedVisibleTemplates(position, ArrayList(templates))
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailVerticalActivity::class.java)
             .putExtra("detail_height", 1920)
         val activity = Robolectric.buildActivity(DetailVerticalActivity::class.java, intent).setup().visible().get()
@@ -97,9 +127,7 @@
         val b = activity.binding
         assertEquals(2, activity.viewerHelper.data.size)
         assertEquals(View.GONE, b.ivProLock.visibility)
-        // false switches pages at once, with no smooth scroll to wait for.
-        b.vpContainer.setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
+        swipeTo(activity, 1)
         // Changing pages updates the activity's current templateItem.
         assertEquals(locked, activity.templateItem)
         assertEquals(View.VISIBLE, b.ivProLock.visibility)
@@ -144,22 +172,70 @@
         // Points the free template at an image served by the StandInServer.
         free.detailPageImgUrl = server.url() + "/files/template/1001_detail.png"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric's media provider can't open its files on JDK 17 without --add-opens, so the
-        // gallery entry the save inserts is written to memory.
-        val gallery = ByteArrayOutputStream()
-        // The gallery entry with id 1 is where this save's insert is expected to land.
-        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val activity = open(0)
-        // Routes any write to that entry into the in-memory stream, so its bytes can be compared.
-        shadowOf(activity.contentResolver).registerOutputStream(entry, gallery)
-        tap(openSaveDialog(activity).findViewById<View>(R.id.tv_save))
-        val saved = activity.getString(R.string.str_save_successfully)
-        // The success toast marks the end of the save.
-        waitFor { ShadowToast.getTextOfLatestToast() == saved }
+        val activity = open(0)
+        val gallery = saveToGallery(activity)
         // The download is copied into the gallery unchanged.
         val download = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.listFiles()!!.single()
         assertTrue(download.length() > 0)
-        assertTrue(download.readBytes().contentEquals(gallery.toByteArray()))
+        assertTrue(download.readBytes().contentEquals(gallery))
+    }
+
+    @Test
+    fun collectButtonFollowsThePageShowing() {
+        val activity = open(0, listOf(free, other))
+        val b = activity.binding
+        tap(b.ivCollect)
+        assertTrue(TemplateCollection.collectedIds.contains(free.templateId))
+        // Lets the collect animation end on the page it started on.
+        waitFor { b.ivCollect.isEnabled }
+        // The second template is not collected, so the button must not stay selected.
+        swipeTo(activity, 1)
+        assertFalse(TemplateCollection.collectedIds.contains(other.templateId))
+        assertFalse(b.ivCollect.isSelected)
+        // Back on the first page the button is selected again, and a tap uncollects that template.
+        swipeTo(activity, 0)
+        assertEquals(free, activity.templateItem)
+        assertTrue(b.ivCollect.isSelected)
+        tap(b.ivCollect)
+        assertFalse(TemplateCollection.collectedIds.contains(free.templateId))
+        assertFalse(b.ivCollect.isSelected)
+    }
+
+    @Test
+    fun reportSaveAfterSwipeDownloadsThePageShowing() {
+        val server = StandInServer.start()
+        val firstUrl = server.url() + "/files/template/1001_detail.png"
+        val secondUrl = server.url() + "/files/template/1003_detail.png"
+        free.detailPageImgUrl = firstUrl
+        other.detailPageImgUrl = secondUrl
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(0, listOf(free, other))
+        swipeTo(activity, 1)
+        val gallery = saveToGallery(activity)
+        val expected = URL(secondUrl).readBytes()
+        // With equal images the last check could not tell the pages apart.
+        assertFalse("the pages need different images", URL(firstUrl).readBytes().contentEquals(expected))
+        assertTrue(expected.contentEquals(gallery))
+    }
+
+    @Test
+    fun saveWithoutWatermarkAfterSwipeUpscalesThePageShowing() {
+        val server = StandInServer.start()
+        val firstUrl = server.url() + "/files/template/1001_detail.png"
+        val secondUrl = server.url() + "/files/template/1003_detail.png"
+        free.detailPageImgUrl = firstUrl
+        other.detailPageImgUrl = secondUrl
+        DiscountPrefs.prefs!!.putBoolean("is_vip", true)
+        UserPrefs.instance.userId = "home-detail"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(0, listOf(free, other))
+        swipeTo(activity, 1)
+        tap(openSaveDialog(activity).findViewById<View>(R.id.tv_save_without_watermark))
+        waitFor { SuperResolutionTask.resultCache[secondUrl]?.startsWith("/") == true }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.share_saved_tips), ShadowToast.getTextOfLatestToast())
+        // The template the activity opened on must not be upscaled.
+        assertNull(SuperResolutionTask.resultCache[firstUrl])
     }
 
     @Test
